A track carries its length twice, as display text and as a number of seconds, and either can be null. Nothing makes up for the missing half, so a track with only "3:45" has no usable number and one with only 225 has no text to show. Copying a track with new seconds also leaves the old text beside them, so the two can contradict each other. A track should give its length in either form when it knows one, a list of tracks should give a total, and a copy with new seconds should not keep a text that disagrees.

The length of a track lives in two independent fields, `duration` as a String and `durationSeconds` as an Integer. All three constructors accept whatever they are given for them, and the presence check in the mask constructor only proves that the fields were in the serialized form, not that they hold a value. A record with a text and no number, or a number and no text, is therefore perfectly legal, and any code that wants the other form has to work it out for itself.

The second problem is in `copy$default`. It takes a new `durationSeconds` and uses it when bit 8 of the mask is clear, but it always carries `track.duration` over. Take a source with text "3:45" and 225 seconds, copied with 230 seconds and mask 2. Today the result holds "3:45" next to 230, and nothing in it says which one is right.

I want the record itself to answer "how long is this", because it holds both halves and knows how they relate. Two accessors do that: `lengthInSeconds` returns the stored number when there is a sensible one and otherwise reads the text, and `lengthText` returns the stored text when there is one and otherwise writes the number out. Both return null when neither half helps, which matches how the class already expresses absence.

The tempting alternative is to fill the missing half in the constructors. I reject that because the fields take part in equality and are presumably what gets written back out. Library code decodes stored lists of these tracks, and a record that changes merely by being loaded would be a surprise there. Deriving on demand leaves the stored values alone, and I say so in the comments on the fields and on the mask and plain constructors.

Reading the text needs strict rules, since a wrong number is worse than none. I accept two or three parts separated by colons. The first part may have one to five digits, and every later part must be exactly two digits and below 60. So "3:45" gives 225 and "1:02:03" gives 3723, while "3:5", "3:75", "3:" and a bare "45" all give null. The bare number is ambiguous between seconds and minutes, so I would rather not guess.

A two-part text whose minutes go past 59 is still meaningful, so "75:30" is read as 4530. The five-digit cap exists for arithmetic: the largest three-part text, "99999:59:59", comes to 359999999 seconds, which fits an int comfortably. Without a cap, a long run of digits would overflow silently and return nonsense.

I check characters against '0' to '9' directly instead of going through `Integer.parseInt`. That method accepts a sign and throws on bad input, so "+3:45" would pass and other junk would need a catch block. With the direct check a text in some other notation simply counts as unknown, and `lengthText` still returns it untouched for display.

Writing goes the other way: 225 becomes "3:45", 45 becomes "0:45" and 3723 becomes "1:02:03". Minutes are padded only when an hour part precedes them. I build the string by hand rather than with `String.format`, whose digits can follow the default locale; a text written that way might not be readable by the parser again. Writing a value and reading it back gives the same number up to that five-digit limit on hours.

When both halves are present and disagree in a track that was simply constructed so, I do not arbitrate. The number wins in `lengthInSeconds` and the text wins in `lengthText`, so each accessor returns its own stored value first. Besides a blank text, a negative number is the one stored value I treat as absent, because no track has such a length; zero stays a known length, and "0:00" reads as 0.

The copy is where a contradiction can be introduced, so that is where I prevent it. When the seconds are replaced, the carried text is read and compared with the new number. In the example above, "3:45" reads as 225, which is not 230, so the copy gets "3:50" beside 230. With a new value of 225 the text already agrees and is kept exactly, so a source written as "75:30" and copied with 4530 does not turn into "1:15:30".

Several cases in the copy should stay as they are. With bit 8 set, as in mask 10, the seconds are not replaced and the text goes across without being examined. If the new seconds are null or negative there is nothing better to write, so the text stays. If the source text is null or unreadable I also leave it, because there is no stated length to contradict; `lengthText` can write 230 as "3:50" for a null text anyway. The only visible difference for existing callers of the copy is therefore a readable text that disagreed with a new, non-negative number.

Totals belong beside this, since summing a queue or playlist depends on the same rules for missing halves. A track whose length is unknown is skipped, so the sum can be a lower bound, and the comment says that. If no track in the list has a known length the total is null rather than zero, because "0:00" would claim something false; an empty list gives null for the same reason. The sum is a long so that it cannot overflow for any realistic list.

The new methods only read fields, so code that already takes fields from a track, such as the row that reads its artists, title and views, is unaffected. The class comment currently says the copy carries every field but artists and seconds over, which stops being true, so it has to change with the behaviour. Whether some screens already format lengths on their own still has to be checked; moving them over is separate work.

Tests should pin the reading rules with accepted and rejected texts, including "99999:59:59" and "100000:00", and the writing of 0, 45, 225 and 3723. For the copy, I would cover mask 2 with 230, 225, null and -1 against "3:45", mask 10 with any argument, and a source whose text is null or unreadable. For totals, a list with "3:45" only, 60 seconds only and one unknown track should give 285 and "4:45", and a list with only unknown tracks should give null in both forms.

@@ -4,8 +4,11 @@
  * deserialization path uses the mask constructor. It requires the first 14 fields and keeps year
  * and views only when their mask bits are set. Code elsewhere uses the plain constructor, which
  * needs only title and videoId to be non-null. copy$default lets artists and durationSeconds be
- * replaced while every other field is carried over. equals, hashCode and toString all walk the 16
- * fields in constructor order.
+ * replaced while the other fields are carried over, except that a duration text which contradicts
+ * the new seconds is rewritten to match them. lengthInSeconds and lengthText derive whichever half
+ * of the duration is missing from the other half, and the total methods add up a list of tracks.
+ * equals, hashCode and toString all walk the 16 fields in constructor order and look only at
+ * stored values, never at derived ones.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -26,6 +29,16 @@
      */
     public static final Lazy[] $childSerializers = {null, AccessibilityHelper.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Artist.Companion.serializer())), null, null, null, null, null, AccessibilityHelper.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(Contributor.Companion.serializer())), null, null, null, null, null, null, null, null};
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Longest first part accepted in a duration text. Five digits of hours still fit an int once
+     * they are turned into seconds.
+     */
+    private static final int MAX_LEADING_DIGITS = 5;
+
     public final boolean isAvailable;
 
     public final boolean isExplicit;
@@ -36,8 +49,16 @@
 
     public final String category;
 
+    /**
+     * Duration as display text, such as 3:45 or 1:02:03, stored as received. It may be null even
+     * when durationSeconds is set; lengthText covers that case.
+     */
     public final String duration;
 
+    /**
+     * Duration in seconds, stored as received. It may be null even when duration is set;
+     * lengthInSeconds covers that case.
+     */
     public final Integer durationSeconds;
 
     public final FeedbackTokens feedbackTokens;
@@ -67,7 +88,9 @@
 
     /**
      * 16383 is 0x3FFF, the low 14 bits. For example, seenMask 0x3FFF passes with year and views
-     * null, 0xBFFF also keeps views, and 0x3FFE throws because album is missing.
+     * null, 0xBFFF also keeps views, and 0x3FFE throws because album is missing. A set bit only
+     * says that the field was present: duration and durationSeconds may still be null, and neither
+     * is filled in from the other here.
      */
     public Track(int seenMask, Album album, List artists, String duration, Integer durationSeconds, boolean isAvailable, boolean isExplicit, String likeStatus, List thumbnails, String title, String videoId, String videoType, String category, FeedbackTokens feedbackTokens, String resultType, String year, String views) {
         // the first 14 fields must all be present
@@ -107,7 +130,8 @@
     public static Track copy$default(Track track, List artists, Integer durationSeconds, int mask) {
         Album album = track.album;
         List newArtists = (mask & 2) != 0 ? track.artists : artists;
-        String duration = track.duration;
+        // New seconds must not end up beside a text that states another length.
+        String newDuration = (mask & 8) != 0 ? track.duration : matchDuration(track.duration, durationSeconds);
         Integer newDurationSeconds = (mask & 8) != 0 ? track.durationSeconds : durationSeconds;
         boolean isAvailable = track.isAvailable;
         boolean isExplicit = track.isExplicit;
@@ -127,7 +151,35 @@
         title.getClass();
         videoId.getClass();
         // The plain constructor carries year and views over unchanged, with no presence mask.
-        return new Track(album, newArtists, duration, newDurationSeconds, isAvailable, isExplicit, likeStatus, thumbnails, title, videoId, videoType, category, feedbackTokens, resultType, year, views);
+        return new Track(album, newArtists, newDuration, newDurationSeconds, isAvailable, isExplicit, likeStatus, thumbnails, title, videoId, videoType, category, feedbackTokens, resultType, year, views);
+    }
+
+    /**
+     * Length in seconds: the stored number when it is present and not negative, otherwise the value
+     * read from the duration text. Null when neither gives a length.
+     */
+    public final Integer lengthInSeconds() {
+        Integer seconds = this.durationSeconds;
+        if (seconds != null && seconds >= 0) {
+            return seconds;
+        }
+        return parseLength(this.duration);
+    }
+
+    /**
+     * Length as display text: the stored text when it is not blank, otherwise the stored seconds
+     * written out. Null when neither gives a length.
+     */
+    public final String lengthText() {
+        String text = this.duration;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Integer seconds = this.durationSeconds;
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return formatLength(seconds);
     }
 
     @Override
@@ -206,8 +258,33 @@
     }
 
     /**
+     * Adds up the lengths of the given tracks. Tracks of unknown length are skipped, so the sum can
+     * be lower than the real total. Null when no track in the list has a known length.
+     */
+    public static Long totalLengthInSeconds(List<Track> tracks) {
+        long total = 0;
+        boolean anyKnown = false;
+        for (Track track : tracks) {
+            Integer seconds = track.lengthInSeconds();
+            if (seconds != null) {
+                total += seconds;
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * The sum from totalLengthInSeconds as display text, or null when that sum is null.
+     */
+    public static String totalLengthText(List<Track> tracks) {
+        Long total = totalLengthInSeconds(tracks);
+        return total == null ? null : formatLength(total);
+    }
+
+    /**
      * Every field except title and videoId may be null, and year and views are stored exactly as
-     * given.
+     * given. So are duration and durationSeconds, even when one is null or the two disagree.
      */
     public Track(Album album, List artists, String duration, Integer durationSeconds, boolean isAvailable, boolean isExplicit, String likeStatus, List thumbnails, String title, String videoId, String videoType, String category, FeedbackTokens feedbackTokens, String resultType, String year, String views) {
         title.getClass();
@@ -236,4 +313,66 @@
         // it, and other bits have no effect.
         this(album, artists, duration, durationSeconds, isAvailable, isExplicit, likeStatus, thumbnails, title, videoId, videoType, category, null, resultType, (mask & 16384) != 0 ? null : year, null);
     }
+
+    // Keeps the text unless it can be read and states a length other than the given seconds.
+    private static String matchDuration(String text, Integer seconds) {
+        Integer stated = parseLength(text);
+        if (stated == null || seconds == null || seconds < 0 || stated.intValue() == seconds.intValue()) {
+            return text;
+        }
+        return formatLength(seconds);
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss. The first part may run past 59, so 75:30 is 4530 seconds; each later
+     * part must be two digits below 60. Anything else gives null, including a bare number, which
+     * could mean seconds or minutes.
+     */
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "3:" is rejected below.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean validSize = i == 0 ? !part.isEmpty() && part.length() <= MAX_LEADING_DIGITS : part.length() == 2;
+            if (!validSize) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char digit = part.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    // Writes m:ss, or h:mm:ss from one hour up, with plain digits in every locale.
+    private static String formatLength(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(minutes < 10 ? ":0" : ":");
+        }
+        builder.append(minutes);
+        builder.append(rest < 10 ? ":0" : ":");
+        builder.append(rest);
+        return builder.toString();
+    }
 }
